The filter collection for ReplicaServerList records cannot hold any filter of its own. Every lookup, for all eight filter kinds, is handed straight to the shared base collection. So there is no way to make a field of these records filterable from this class. A name the base does not know simply fails.

Callers need a way to register named filters of each kind on this collection. Registered filters must then be found by the matching lookup and reported by the matching existence check, and those two must always agree. Registering a name that already resolves for that kind must be refused rather than silently shadow the existing filter.

Right now every method in this class is a pure pass-through. Each get*Filterable returns super.get*Filterable for the same name, and each is*Filterable returns super.is*Filterable. The comment at the top of the numeric getter says so outright: the class registers no filter of its own, so which names resolve depends only on FilterableCollection. The class therefore adds nothing over its base. A collection whose stated purpose is filtering ReplicaServerList records by field values has no place to put a filter for any of those fields.

The need is a registry held by this collection. It should be one per filter kind, keyed by filter name, and it should be consulted before falling back to the base. The class already overrides every getter and every check, so the lookup side has a natural home: each override looks in its own map first and only then defers to super. What is missing is the registration side and the storage.

I want one map per kind rather than a single map of Object with instanceof tests. With a single map, one object that happened to implement two of the filterable types would answer for both kinds under one name. Which kind it "belongs to" would then depend on the object's class and not on how it was registered. Separate maps make the kind explicit at registration time. They also keep each getter typed without casts. There are eight kinds, so there are eight final HashMap fields, each typed to its filterable interface. I write the type arguments out in full rather than rely on newer syntax.

For registration I am adding one public method per kind, such as registerNumericFilterable( String filterName, NumericFilterable filterable ) and registerDateFilterable, and so on through registerBooleanFilterable. I considered a single overloaded method name, but an object implementing several filterable interfaces would make an overloaded call ambiguous at compile time. Callers would then need casts to say what they mean. Distinct names say the kind in the call itself, which matches how the getters are already named. I avoid the prefix "add" because the base may already use it for its own purposes. "register" is less likely to collide with anything FilterableCollection defines.

The getters change in the smallest way that works. Each one fetches from its map and returns the local instance if there is one, otherwise super's result. For example, getNumericFilterable fetches from numericFilterables and returns the local instance if it is non-null, otherwise super.getNumericFilterable( filterName ). The fallback is unchanged from today. Any NoSuchFilterException from the base still passes through uncaught, so the date getter's existing comment stays true. Because the super call sits in the fallback branch of a conditional, the base is not asked at all when a local filter exists.

The existence checks must stay in step with the getters. The existing comment warns that overriding one of a get/is pair without the other would let them disagree for the same name. So each is*Filterable becomes containsKey on its map or the base answer. That rule only holds if a key in the map always maps to a non-null value. Otherwise containsKey would say true while get returned null and fell through to a base that throws. For that reason registration rejects a null filterable with an IllegalArgumentException. This is not a general null guard. It is what keeps the pair consistent.

Duplicate names need a decision. If a name already resolves for a kind, either locally or in the base, a second registration would either replace an earlier filter or shadow a base filter. Both are surprising, and both make the answer depend on call order. I refuse the registration with an IllegalArgumentException instead. The check reuses the kind's own is*Filterable, which after this work already covers both the local map and the base. Each register method therefore passes isNumericFilterable( filterName ) (or its sibling) into a shared private static generic helper. The helper takes the map, a kind label for the message, the name, the filterable and that boolean. It throws if the name is known or the filterable is null, and otherwise puts the entry. Keeping this in one helper stops eight copies of the same validation drifting apart.

The messages are plain. For a known name the text is "Filter 'port' is already defined as a numeric filter", with the name and the kind label filled in. The kind labels are "numeric", "date", "multiselect", "search", "string", "object type", "field value" and "boolean". For a null filterable the text is "Filter 'port' has no numeric filterable". These are new exceptions from new methods, so no existing caller sees a change in behaviour.

Here is an example. Take a name like "port". Today getNumericFilterable( "port" ) returns whatever the base returns, which is probably a NoSuchFilterException since the base knows nothing about replica servers, and isNumericFilterable( "port" ) returns the base's answer, probably false. After registerNumericFilterable( "port", f ), getNumericFilterable( "port" ) returns f itself and isNumericFilterable( "port" ) returns true. A second registerNumericFilterable( "port", g ) throws the "already defined" exception and leaves f in place.

A second example shows that the kinds stay independent. After registering "port" as numeric, isDateFilterable( "port" ) still returns super.isDateFilterable( "port" ), since the date map is untouched. getDateFilterable( "port" ) likewise still goes to the base. registerDateFilterable( "port", d ) is allowed unless the base already has a date filter of that name. It is a separate registration.

Names that nobody registers behave exactly as before. The maps are empty, so get returns null and every getter takes the super branch. containsKey is false, so every check returns the base answer. A collection that is never given a filter is therefore indistinguishable from today's. A null filterName also keeps its current meaning, because HashMap accepts a null key on get and containsKey and simply finds nothing, leaving the decision to the base. I do not reject null names at registration. If the base tolerates them today, I would rather not add a rule it does not have.

Two comments become false and need mending. The first is the one in the numeric getter that says every override returns the base result unchanged and that the class registers no filter of its own. The second is the one in the numeric check that says each is* check returns the base answer. I rewrite both to describe the local-first, base-fallback order and the agreement between the pair. The new fields go under their own section heading above the filtering methods, and the helper goes at the end under a short heading of its own. This follows the existing heading style.

The HashMaps are unsynchronized. That suits the usual pattern where a filter collection is set up once and then read, and I assume this collection is probably used that way. I do not add locking that nothing here asks for.

A test should cover the following. First, registering a filterable of each kind makes the matching getter return that exact instance and the matching check return true. Second, an unregistered name still yields the base's result and the base's exception. Third, registering under one kind does not change the answer for another kind. Fourth, a duplicate registration for the same kind throws and keeps the first filterable. Fifth, registering a null filterable throws and leaves the check false. Finally, if a base filter can be arranged, a test should confirm that registering a local filter under that name and kind is refused rather than allowed to shadow it.

@@ -11,6 +11,9 @@
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Used for filtering  {@link com.jalvinex.sf.server.services.scm.ReplicaServerList}
  * records by specifying a value for one or more fields.
@@ -18,6 +21,19 @@
 public class ReplicaServerListFilter
     extends FilterableCollection
 {
+    /***** Registered filters *****/
+
+    // Filterables registered on this collection, one map per kind and keyed by filter name. A
+    // value in any of these maps is never null, so containsKey and get always agree.
+    private final Map<String, NumericFilterable> numericFilterables = new HashMap<String, NumericFilterable>();
+    private final Map<String, DateFilterable> dateFilterables = new HashMap<String, DateFilterable>();
+    private final Map<String, MultiselectFilterable> multiselectFilterables = new HashMap<String, MultiselectFilterable>();
+    private final Map<String, SearchFilterable> searchFilterables = new HashMap<String, SearchFilterable>();
+    private final Map<String, StringFilterable> stringFilterables = new HashMap<String, StringFilterable>();
+    private final Map<String, ObjectTypeFilterable> objectTypeFilterables = new HashMap<String, ObjectTypeFilterable>();
+    private final Map<String, FieldValueFilterable> fieldValueFilterables = new HashMap<String, FieldValueFilterable>();
+    private final Map<String, BooleanFilterable> booleanFilterables = new HashMap<String, BooleanFilterable>();
+
     /***** Filtering methods *****/
 
     /**
@@ -27,10 +43,11 @@
     public NumericFilterable getNumericFilterable( String filterName )
         throws NoSuchFilterException
     {
-        // Every override in this class passes the name straight to FilterableCollection and
-        // returns its result unchanged. The class registers no filter of its own, so which names
-        // resolve depends only on the base.
-        return super.getNumericFilterable( filterName );
+        // Every getter in this class first looks for a filterable registered on this collection
+        // under the name and returns it; only when there is none does it defer to
+        // FilterableCollection and return its result unchanged.
+        NumericFilterable local = numericFilterables.get( filterName );
+        return local != null ? local : super.getNumericFilterable( filterName );
     }
 
     /**
@@ -39,9 +56,18 @@
     @Override
     public boolean isNumericFilterable( String filterName )
     {
-        // Each is* check also returns the base answer. Overriding one of a get/is pair without the
-        // other would let the two disagree for the same name.
-        return super.isNumericFilterable( filterName );
+        // Each is* check answers true for a locally registered name and otherwise returns the base
+        // answer, in the same order as its getter, so the two never disagree for the same name.
+        return numericFilterables.containsKey( filterName ) || super.isNumericFilterable( filterName );
+    }
+
+    /**
+     * Registers a numeric filterable under the given name. Throws IllegalArgumentException if the
+     * name already resolves to a numeric filterable here or in the base, or if filterable is null.
+     */
+    public void registerNumericFilterable( String filterName, NumericFilterable filterable )
+    {
+        register( numericFilterables, "numeric", filterName, filterable, isNumericFilterable( filterName ) );
     }
 
     /**
@@ -52,7 +78,8 @@
         throws NoSuchFilterException
     {
         // Any NoSuchFilterException from the base passes through uncaught.
-        return super.getDateFilterable( filterName );
+        DateFilterable local = dateFilterables.get( filterName );
+        return local != null ? local : super.getDateFilterable( filterName );
     }
 
     /**
@@ -61,7 +88,16 @@
     @Override
     public boolean isDateFilterable( String filterName )
     {
-        return super.isDateFilterable( filterName );
+        return dateFilterables.containsKey( filterName ) || super.isDateFilterable( filterName );
+    }
+
+    /**
+     * Registers a date filterable under the given name. Throws IllegalArgumentException if the
+     * name already resolves to a date filterable here or in the base, or if filterable is null.
+     */
+    public void registerDateFilterable( String filterName, DateFilterable filterable )
+    {
+        register( dateFilterables, "date", filterName, filterable, isDateFilterable( filterName ) );
     }
 
     /**
@@ -71,7 +107,8 @@
     public MultiselectFilterable getMultiselectFilterable( String filterName )
         throws NoSuchFilterException
     {
-        return super.getMultiselectFilterable( filterName );
+        MultiselectFilterable local = multiselectFilterables.get( filterName );
+        return local != null ? local : super.getMultiselectFilterable( filterName );
     }
 
     /**
@@ -80,7 +117,17 @@
     @Override
     public boolean isMultiselectFilterable( String filterName )
     {
-        return super.isMultiselectFilterable( filterName );
+        return multiselectFilterables.containsKey( filterName ) || super.isMultiselectFilterable( filterName );
+    }
+
+    /**
+     * Registers a multiselect filterable under the given name. Throws IllegalArgumentException if
+     * the name already resolves to a multiselect filterable here or in the base, or if filterable
+     * is null.
+     */
+    public void registerMultiselectFilterable( String filterName, MultiselectFilterable filterable )
+    {
+        register( multiselectFilterables, "multiselect", filterName, filterable, isMultiselectFilterable( filterName ) );
     }
 
     /**
@@ -90,7 +137,8 @@
     public SearchFilterable getSearchFilterable( String filterName )
         throws NoSuchFilterException
     {
-        return super.getSearchFilterable( filterName );
+        SearchFilterable local = searchFilterables.get( filterName );
+        return local != null ? local : super.getSearchFilterable( filterName );
     }
 
     /**
@@ -99,7 +147,16 @@
     @Override
     public boolean isSearchFilterable( String filterName )
     {
-        return super.isSearchFilterable( filterName );
+        return searchFilterables.containsKey( filterName ) || super.isSearchFilterable( filterName );
+    }
+
+    /**
+     * Registers a search filterable under the given name. Throws IllegalArgumentException if the
+     * name already resolves to a search filterable here or in the base, or if filterable is null.
+     */
+    public void registerSearchFilterable( String filterName, SearchFilterable filterable )
+    {
+        register( searchFilterables, "search", filterName, filterable, isSearchFilterable( filterName ) );
     }
 
     /**
@@ -109,7 +166,8 @@
     public StringFilterable getStringFilterable( String filterName )
         throws NoSuchFilterException
     {
-        return super.getStringFilterable( filterName );
+        StringFilterable local = stringFilterables.get( filterName );
+        return local != null ? local : super.getStringFilterable( filterName );
     }
 
     /**
@@ -118,7 +176,16 @@
     @Override
     public boolean isStringFilterable( String filterName )
     {
-        return super.isStringFilterable( filterName );
+        return stringFilterables.containsKey( filterName ) || super.isStringFilterable( filterName );
+    }
+
+    /**
+     * Registers a string filterable under the given name. Throws IllegalArgumentException if the
+     * name already resolves to a string filterable here or in the base, or if filterable is null.
+     */
+    public void registerStringFilterable( String filterName, StringFilterable filterable )
+    {
+        register( stringFilterables, "string", filterName, filterable, isStringFilterable( filterName ) );
     }
 
     /**
@@ -128,7 +195,8 @@
     public ObjectTypeFilterable getObjectTypeFilterable( String filterName )
         throws NoSuchFilterException
     {
-        return super.getObjectTypeFilterable( filterName );
+        ObjectTypeFilterable local = objectTypeFilterables.get( filterName );
+        return local != null ? local : super.getObjectTypeFilterable( filterName );
     }
 
     /**
@@ -137,7 +205,17 @@
     @Override
     public boolean isObjectTypeFilterable( String filterName )
     {
-        return super.isObjectTypeFilterable( filterName );
+        return objectTypeFilterables.containsKey( filterName ) || super.isObjectTypeFilterable( filterName );
+    }
+
+    /**
+     * Registers an object type filterable under the given name. Throws IllegalArgumentException if
+     * the name already resolves to an object type filterable here or in the base, or if filterable
+     * is null.
+     */
+    public void registerObjectTypeFilterable( String filterName, ObjectTypeFilterable filterable )
+    {
+        register( objectTypeFilterables, "object type", filterName, filterable, isObjectTypeFilterable( filterName ) );
     }
 
     /**
@@ -147,7 +225,8 @@
     public FieldValueFilterable getFieldValueFilterable( String filterName )
         throws NoSuchFilterException
     {
-        return super.getFieldValueFilterable( filterName );
+        FieldValueFilterable local = fieldValueFilterables.get( filterName );
+        return local != null ? local : super.getFieldValueFilterable( filterName );
     }
 
     /**
@@ -156,7 +235,17 @@
     @Override
     public boolean isFieldValueFilterable( String filterName )
     {
-        return super.isFieldValueFilterable( filterName );
+        return fieldValueFilterables.containsKey( filterName ) || super.isFieldValueFilterable( filterName );
+    }
+
+    /**
+     * Registers a field value filterable under the given name. Throws IllegalArgumentException if
+     * the name already resolves to a field value filterable here or in the base, or if filterable
+     * is null.
+     */
+    public void registerFieldValueFilterable( String filterName, FieldValueFilterable filterable )
+    {
+        register( fieldValueFilterables, "field value", filterName, filterable, isFieldValueFilterable( filterName ) );
     }
 
     /**
@@ -166,7 +255,8 @@
     public BooleanFilterable getBooleanFilterable( String filterName )
         throws NoSuchFilterException
     {
-        return super.getBooleanFilterable( filterName );
+        BooleanFilterable local = booleanFilterables.get( filterName );
+        return local != null ? local : super.getBooleanFilterable( filterName );
     }
 
     /**
@@ -175,6 +265,36 @@
     @Override
     public boolean isBooleanFilterable( String filterName )
     {
-        return super.isBooleanFilterable( filterName );
+        return booleanFilterables.containsKey( filterName ) || super.isBooleanFilterable( filterName );
+    }
+
+    /**
+     * Registers a boolean filterable under the given name. Throws IllegalArgumentException if the
+     * name already resolves to a boolean filterable here or in the base, or if filterable is null.
+     */
+    public void registerBooleanFilterable( String filterName, BooleanFilterable filterable )
+    {
+        register( booleanFilterables, "boolean", filterName, filterable, isBooleanFilterable( filterName ) );
+    }
+
+    /***** Registration helper *****/
+
+    /**
+     * Stores a filterable in the map for its kind, refusing a name that already resolves for that
+     * kind and a null filterable, which would make the get/is pair disagree.
+     */
+    private static <T> void register( Map<String, T> filterables, String kind, String filterName,
+                                      T filterable, boolean alreadyKnown )
+    {
+        if ( alreadyKnown )
+        {
+            throw new IllegalArgumentException( "Filter '" + filterName + "' is already defined as a "
+                + kind + " filter" );
+        }
+        if ( filterable == null )
+        {
+            throw new IllegalArgumentException( "Filter '" + filterName + "' has no " + kind + " filterable" );
+        }
+        filterables.put( filterName, filterable );
     }
 }
